The GIF processor rejects any frame that is not ARGB_8888, even when it already has the right size. Callers holding RGB_565 or other bitmaps must convert every frame themselves first. Correctly sized frames in another config should be accepted and encoded. Wrong sizes, and formats that cannot be converted, should still be rejected.

Today `requestMultiProcess` walks the list and throws `IllegalArgumentException` unless each bitmap is both ARGB_8888 and exactly `gifOutputSize`. A 320x240 RGB_565 frame under the default parameters fails with "format is invalid." Yet nothing about that frame stops it from being encoded. The only problem is the pixel layout the encoder expects. That makes the processor awkward to feed from sources that produce cheaper configs. The size rule is different: the encoder is set to exactly `gifOutputSize`, so that rule has to stay strict.

I want to keep the check in the same validation loop on the caller's thread, so errors are still thrown synchronously. Instead of throwing on a config mismatch, I call `image.copy(Bitmap.Config.ARGB_8888, false)` and collect the result into a new `frames` list. Frames that are already ARGB_8888 go into that list as they are. Converting later inside the pool task would also work. But then a failed conversion would only surface as error 5003 on the callback, and the caller could no longer tell a bad format from an encoder failure. The background loop then reads `frames` instead of `data`. A side effect is that the job no longer depends on the caller's list staying unchanged after the method returns.

Edge cases: `copy` returns null when a config cannot be converted, and that case still throws with "format is invalid.", so the old message survives for truly unusable bitmaps. `getConfig()` can return null for some bitmaps. The old `toString()` call would have thrown a NullPointerException while building the message, so I format it with `String.valueOf`. A size mismatch is checked first and still reports "size is invalid" without attempting a copy. Copies made before a later frame fails, or before the busy check throws, simply become garbage. The user's own bitmaps are never modified or recycled.

Examples with the default 320x240: a 320x240 RGB_565 bitmap used to throw, and now it is copied and encoded. A 640x480 ARGB_8888 bitmap throws "size is invalid" both before and after the change. A test should pin down that mixed-config lists of the right size complete with `onProcessCompleted`, and that wrong sizes still throw.

@@ -159,22 +159,30 @@
         final Size gifOutputSize = mParameters.get(SCameraProcessor.STILL_SIZE);
         final int gifDuration = mParameters.get(SCameraGifProcessor.GIF_FRAME_DURATION);
 
+        // Frames handed to the encoder; bitmaps in another config are copied to ARGB_8888 here,
+        // while the caller's own bitmaps are left untouched.
+        final List<Bitmap> frames = new ArrayList<Bitmap>(data.size());
         for (Bitmap image :
                 data) {
             Size imageSize = new Size(image.getWidth(), image.getHeight());
-            // Every bitmap must be ARGB_8888 and exactly STILL_SIZE; with the 320x240 default, a
-            // 640x480 bitmap reports "size is invalid" and a 320x240 RGB_565 bitmap reports
-            // "format is invalid", because size is the first thing the message checks.
-            if (!(image.getConfig() == Bitmap.Config.ARGB_8888 && imageSize.equals(gifOutputSize))) {
-                String errMsg;
-                if (imageSize.equals(gifOutputSize)) {
+            // Every bitmap must be exactly STILL_SIZE; with the 320x240 default, a 640x480 bitmap
+            // reports "size is invalid", while a 320x240 RGB_565 bitmap is converted and only
+            // reports "format is invalid" when the ARGB_8888 copy cannot be made.
+            String errMsg = null;
+            Bitmap frame = image;
+            if (!imageSize.equals(gifOutputSize)) {
+                errMsg = "size is invalid";
+            } else if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+                frame = image.copy(Bitmap.Config.ARGB_8888, false);
+                if (frame == null) {
                     errMsg = "format is invalid.";
-                } else {
-                    errMsg = "size is invalid";
                 }
-                SDKUtil.Log.e(TAG, String.format("Image with size (w=%d, h=%d) and format %s is not valid, %s", imageSize.getWidth(), imageSize.getHeight(), image.getConfig().toString(), errMsg));
-                throw new IllegalArgumentException(String.format("Image with size (w=%d, h=%d) and format %s is not valid, %s", imageSize.getWidth(), imageSize.getHeight(), image.getConfig().toString(), errMsg));
-            }
+            }
+            if (errMsg != null) {
+                SDKUtil.Log.e(TAG, String.format("Image with size (w=%d, h=%d) and format %s is not valid, %s", imageSize.getWidth(), imageSize.getHeight(), String.valueOf(image.getConfig()), errMsg));
+                throw new IllegalArgumentException(String.format("Image with size (w=%d, h=%d) and format %s is not valid, %s", imageSize.getWidth(), imageSize.getHeight(), String.valueOf(image.getConfig()), errMsg));
+            }
+            frames.add(frame);
         }
 
         // The check and the set happen under one lock, so a second request made before the first
@@ -204,9 +212,9 @@
                     ArrayList<Future<AnimatedGifEncoder.FrameData>> futureFrames = new ArrayList<Future<AnimatedGifEncoder.FrameData>>();
                     // Each frame goes to the pool together with its index, and all of them share
                     // the one encoder instance.
-                    for (int i = 0; i < data.size(); i++) {
+                    for (int i = 0; i < frames.size(); i++) {
                         final int index = i;
-                        final Bitmap bitmap = data.get(i);
+                        final Bitmap bitmap = frames.get(i);
                         futureFrames.add(mThreadPool.submit(new Callable<AnimatedGifEncoder.FrameData>() {
                             public AnimatedGifEncoder.FrameData call() throws Exception {
                                 return AnimatedGifEncoder.processFrame(encoder, bitmap, index);
